The movie detail screen can only open its watch and download links. Users who want to paste a link into a download manager or send it to someone have no way to get it. Let a long press on any of those buttons copy its link, while taps keep working as now.

In `bindMovieData` the 720p button does one thing with its link: when `movie.download_720p` is not blank it goes to `openUrl`, otherwise a toast says the link is not available. The link text never reaches the user in a form they can reuse, which is awkward for a download, where another app is often the better place for it. The watch and 480p buttons are probably wired the same way.

I put the long press next to the click wiring in `bindMovieData`, because the movie is at hand there and each bind then replaces the copied links together with the rest. The three buttons differ only in which link they carry, so I pair each button with its link and register one handler in a loop. A separate copy button would need a layout change and more room on the screen, and copying on an ordinary tap would take away what taps do today.

A blank link must not end up on the clipboard. In that case the handler returns false, so the long press is not consumed and releasing the button still counts as a click, which gives the existing "not available" toast. When there is a link the handler returns true, so the browser does not open as well. That is the one visible difference for existing users: holding a button and letting go used to act as a tap. The copied text is the stored link, trimmed, with nothing put in front of it. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that so older versions get feedback too.

With `download_720p` set to "film-720 ", a long hold and release today passes that value to `openUrl`; afterwards the clipboard holds "film-720", a "Link copied" toast appears and nothing opens. With "   " both give "720p download link not available", and the clipboard is untouched. A UI test should pin down both cases, and that a plain tap still opens the link.

@@ -9,6 +9,9 @@
  */
 package com.example.mpflix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -232,6 +235,22 @@
             }
         }
 
+        // A long press copies the stored link instead of opening it. Without a link the press is
+        // not consumed, so the button's click listener still reports the link as missing.
+        listOf(
+            binding.btnDetailWatch to movie.watchLink,
+            binding.btnDownload480p to movie.download_480p,
+            binding.btnDownload720p to movie.download_720p
+        ).forEach { (button, link) ->
+            button.setOnLongClickListener {
+                if (link.isBlank()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(movie.title, link.trim()))
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Background Image (Blur)
         Glide.with(this)
             .load(movie.poster)
